Opening a deeplink with query parameters currently means concatenating the query into the deeplink string and encoding it by hand. A value containing an ampersand or a space then easily produces a wrong link. Navigator should accept raw parameter names and values alongside the deeplink and encode them itself, leaving out parameters without a value and keeping any query already present. Existing deeplink calls must behave as before.

createDeeplinkIntent takes a single deeplink string, puts the value of R.string.deeplinkscheme and "://" in front of it, and hands the result to Uri.parse. Nothing in that path encodes anything, because Uri.parse treats its input as an already encoded URI. A caller that wants to pass a value has to build the query itself, including the choice between "?" and "&" and the call to Uri.encode. Forgetting the encoding doesn't fail at this point; it yields an intent whose URI means something else.

Suppose the scheme is "app" and a caller wants to send the code "A&B" to the deeplink "coupons". Plain concatenation passes "coupons?code=A&B", and today the intent carries app://coupons?code=A&B. Whoever reads the parameter code gets only "A", and B becomes a separate parameter. With an overload that takes the map code to "A&B", the URI becomes app://coupons?code=A%26B, and reading code returns "A&B" again. A deeplink "coupons?tab=new" with the same map gives app://coupons?tab=new&code=A%26B.

I prefer an overload to a third parameter with a default value on the existing method. AppNavigator overrides the two-argument signature and calls super with it, so changing that signature would break the override. The overload has a body in the interface, so AppNavigator does not need to implement it. It starts from the two-argument method instead of parsing the string a second time, so the scheme handling stays in one place and an implementation that overrides that method also affects links with parameters. For the query I use buildUpon and appendQueryParameter, which encode names and values, keep an existing query and place the new parameters before a fragment. String concatenation would get the fragment case wrong.

The map allows null values because optional input is common in this interface; createCardSelectionRedemptionRegistrationIntent, for instance, takes a nullable code. A null value means that the parameter is omitted, whereas an empty string is still sent as "code=". If no value remains, the intent from the two-argument method is returned untouched. Intent.data is nullable, and an override could in theory return an intent without data, so that case returns the intent as it is too. A name that already occurs in the deeplink is not replaced: both occurrences end up in the query, and the documentation has to say that existing parameters are kept.

The header comment says that only one deeplink method has a body, which stops being true, so it needs new wording. Tests should pin down the "A&B" case by reading the parameter back, a value with a space, a deeplink with an existing query, one with a fragment, a null value next to a non-null one, and an empty map giving the same URI as the two-argument call. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Declares factory methods that build Intents for the app's screens and flows, and every method
  * takes a Context. Some methods take further input such as a config object, a login mode, a code
- * or a URI. Only the deeplink method has a body; the rest are left to implementations. Several
- * methods return a nullable Intent, so callers must handle a null result.
+ * or a URI. Only the two deeplink methods have a body, and one of them also adds query parameters;
+ * the rest are left to implementations. Several methods return a nullable Intent, so callers must
+ * handle a null result.
  */
 package de.jaltavo.core.navigator
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Names and values in queryParameters must be passed unencoded, they are encoded here.
+     * Parameters with a null value are left out. Query parameters that are already part of the
+     * deeplink are kept, and the given ones are appended after them.
+     */
+    fun createDeeplinkIntent(
+        context: Context,
+        deeplink: String,
+        queryParameters: Map<String, String?>
+    ): Intent {
+        val intent = createDeeplinkIntent(context, deeplink)
+        val baseUri = intent.data
+        if (baseUri == null || queryParameters.values.all { it == null }) {
+            return intent
+        }
+        val uriBuilder = baseUri.buildUpon()
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        intent.data = uriBuilder.build()
+        return intent
+    }
+
+    /**
      * The pay-related intents below may also return null.
      */
     fun createPayTermsAndConditionsIntent(context: Context): Intent?
